While slides are shown, the title bar only names the class file. Nothing tells a student which slide is open or how many there are, so someone told to turn to slide 7 has to count pages. Show the current slide number and the total in the title, at the start so that a long class name is less likely to push it out of view. It should be right as soon as the slides appear and follow every page change. Without slide images, the title should read as it does today. If no name is available, the title's default text stays after the number.

The title is written in one place only. `showClassName` puts the class-file label in front of `subTitle`, or in front of `className` when `subTitle` is empty, and writes that straight into `titleText`. If both are empty it writes nothing and the layout's own text remains. The page listener knows the position, but `onPageSelected` passes it to the gallery and its adapter and never to the title. So the activity has what it needs to say where the student is, and simply does not say it.

The difficulty is that the title now has two sources that change at different times: the name, which comes through `showClassName`, and the page, which changes with each swipe. If both wrote to `titleText` directly, the later one would wipe out the earlier one, or a second page change would stack a new number on top of the old one. I therefore keep the name part in its own field, `baseTitle`, keep the page in `currentPage`, and let a single method, `refreshTitle`, compose the visible text from them. Neither part is ever read back out of the composed title.

This also removes any dependence on callback order. I expect the presenter to deliver the class name before the slide list, but that still has to be checked, and with this shape it does not matter. If the name comes first, the title is the plain name until the pages are built. If the slides come first, the title shows the position with the layout text, and the name replaces that text later while the position stays.

I considered a separate text view for the counter, which would be neater visually, but it needs a layout change, and the title view already exists for this purpose. A toast on each page change would repeat constantly and vanish when someone wants to look. I put the number before the name because a title bar probably shortens long text at the end, and the class name is the part that can afford to lose characters. The position is digits and a slash, so it needs no new translated text.

Take a `subTitle` of "Unit 5", twelve slides, and a swipe that selects position 2. Today the title is the label followed by "Unit 5", on that page and on every other. With the new lines `currentPage` becomes 2, the position text is "3/12", and the title reads "3/12", two spaces, then the label and "Unit 5". Now take an empty `subTitle` and an empty `className` with eight slides at position 0. Today the layout text stands alone; afterwards it follows "1/8", because `bindViews` stores that text as the starting `baseTitle`.

The first page needs its own handling. The listener is attached after `setAdapter`, so I cannot count on `onPageSelected` being called for the page that is showing at that point. I read `viewPager.getCurrentItem()` right after attaching the listener and refresh then. Reading the pager rather than assuming zero also covers a pager that comes back from saved state on a later slide, where a fixed "1" would be wrong until the next swipe.

When there is no slide list, `pptUrls` is null and `refreshTitle` writes only `baseTitle`, so web courseware gets no number. An empty `baseTitle` gives the position alone, without trailing spaces. The existing null check on `titleText` moves into `refreshTitle`, and `bindViews` gets the same check before it reads the layout text. I keep `baseTitle` as a `CharSequence` and join with `TextUtils.concat`, so any styling in the layout text survives. The comments on `showClassName` and `onPageSelected` need a few words about the position.

A test should pin down the composed text: the number on the first page before any swipe, the number after selecting a middle page and the last page, and the same final title whichever of name and slides arrives first. It should also check that two page changes in a row leave exactly one position in the title, and that calling `showClassName` without slides gives the label and name exactly as now. On a device I would check the longest class names, since the title is now a few characters wider.

@@ -128,6 +128,15 @@
     public RelativeLayout topBar;
 
     public TextView titleText;
+    /**
+     * Title without the page position; it starts as the layout text and is replaced by
+     * showClassName.
+     */
+    public CharSequence baseTitle = "";
+    /**
+     * Zero-based index of the selected slide, shown one-based in the title.
+     */
+    public int currentPage = 0;
     public ImageView backButton;
     public ImageView playbackButton;
 
@@ -455,16 +464,35 @@
 
     /**
      * The route's subTitle takes priority over the class name from the server; when both are
-     * empty, the title keeps its layout text.
+     * empty, the title keeps its layout text. refreshTitle adds the page position.
      */
     @Override
     public void showClassName(String className) {
-        if (titleText != null) {
-            if (!StringUtils.isEmpty(subTitle)) {
-                titleText.setText(getString(R.string.m_ppt_str_class_file) + subTitle);
-            } else if (!StringUtils.isEmpty(className)) {
-                titleText.setText(getString(R.string.m_ppt_str_class_file) + className);
-            }
+        if (!StringUtils.isEmpty(subTitle)) {
+            baseTitle = getString(R.string.m_ppt_str_class_file) + subTitle;
+        } else if (!StringUtils.isEmpty(className)) {
+            baseTitle = getString(R.string.m_ppt_str_class_file) + className;
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title, with the page position in front once slides exist, for example "3/12".
+     * The position comes first so that a long class name does not push it out of view.
+     */
+    public final void refreshTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (pptUrls == null || pptUrls.size() == 0) {
+            titleText.setText(baseTitle);
+            return;
+        }
+        String pagePosition = (currentPage + 1) + "/" + pptUrls.size();
+        if (TextUtils.isEmpty(baseTitle)) {
+            titleText.setText(pagePosition);
+        } else {
+            titleText.setText(TextUtils.concat(pagePosition, "  ", baseTitle));
         }
     }
 
@@ -598,6 +626,9 @@
 
 
         titleText = findViewById(R.id.title_tx);
+        if (titleText != null) {
+            baseTitle = titleText.getText();
+        }
 
     }
 
@@ -669,12 +700,15 @@
                 }
             }
 
+            // Updates the page position in the title.
             // Syncs the gallery's scroll and highlight, then resets the zoom on every other page,
             // so returning to a slide shows it at its default scale. The cast expects every pager
             // child to be one of the PPTImageViews added in setupViewPager.
             @Override
             public void onPageSelected(int position) {
                 MethodInfo.onPageSelectedEnter(position, ShowPPTActivity.class);
+                currentPage = position;
+                refreshTitle();
                 recyclerView.scrollToPosition(position);
                 galleryAdapter.setCurrentPosition(position);
                 galleryAdapter.notifyDataSetChanged();
@@ -744,6 +778,9 @@
         pagerAdapter = new PPTPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageListener);
+        // The listener may not be called for the page already showing, so its position is set here.
+        currentPage = viewPager.getCurrentItem();
+        refreshTitle();
     }
 
     /**
